When someone signs or seals several images in one editing session, the option sheet starts from scratch every time. A stamp chosen from the album has to be found again, and a signature drawn a moment ago has to be drawn again. The sheet should also offer the last few signature images used in that session, newest first, after the three existing options, each labelled with its file name and usable with one tap. An image whose file has gone must not be offered. The existing options keep their positions and wording, nothing is stored beyond the session, and the caller still receives a plain path.

The sheet has three ways to get a signature image. The first option picks one image and calls finish with albumImages[0].path; the other two give the activity and finish to ToolHelperShowSignatureDialogItemDataListAlbumClosure and ToolHelperShowSignatureDialogItemDataListCameraClosure. In all three cases the path goes straight to the caller and nothing in these lines keeps it. The next time the sheet opens, the same image can only be reached by repeating the whole route. For a stamp that means browsing again, and for a drawn signature it means a second drawing that will not quite match the first.

The natural place to remember a path is the object that supplies the callbacks. One use I know of constructs it inline as an argument to EditImageActivity.a, and MultiEditFragment constructs one as well, so an instance probably lives for one editing session and answers several showImagePicker calls. That is the lifetime I want. Saving the list to preferences would outlast the session, and a person's signature image should not turn up later without being asked for. A companion-level list would leak between sessions in the same way, so the list is a plain instance field.

Every route ends in finish, so the recording belongs there and not in each handler. I wrap finish in a function of the same type, (String) -> Unit, that first records the path and then calls the original. The two signature handlers take the wrapped function where they took finish, so they need no change, and the caller's callback still gets exactly the path it gets today. If a handler never produces a path, for instance because the user backs out, nothing is recorded.

Each remembered entry also carries an icon. The label has to come from the file, because a new caption would need a string resource and I want to keep this to one file. A name given to a drawn signature is probably generated and says little by itself, so showing the icon of the option that produced the image tells the user whether it came from the album or from one of the signature options. The file name then separates entries of the same kind.

Take a session where the user picks /pics/stamp.png from the album and then opens the sheet again. Under the present lines finish receives /pics/stamp.png, and the second sheet has the same three options as the first. Under the new lines finish receives the same /pics/stamp.png, and the second sheet has a fourth option labelled stamp.png with ic_signature_option_one as its icon. Tapping it calls finish with /pics/stamp.png without going through the album.

The list needs a bound, because a long session could otherwise push the sheet off the screen. I set it at three, so the sheet never exceeds six options. If a.png, b.png, c.png and d.png are used in that order, the list holds d, c, b and a drops out. If b.png is then used again, its old entry is removed and it goes to the front, giving b, d, c with no duplicate. Tapping a remembered entry goes through the same wrapper, so reuse also counts as the latest use.

A remembered path can go stale, since a drawn signature may sit in a temporary file that something else cleans up. I therefore check File(path).isFile each time the sheet is built instead of trusting the list. A missing file is only skipped for that sheet; its entry stays in the list until newer images push it out, which is harmless. If a handler ever returned something other than a file path, it would simply never be offered again, and the first use would work as it does now.

The remembered entries go after the three fixed ones, so nobody's habitual tap lands on a different option, and the first sheet of a session looks exactly as it does today. Two comments stop being true: the file header, which speaks of three options and of handing finish over, and the remark that finish is passed on unchanged. Both have to be reworded. I assume the callbacks arrive on the main thread, as the sheet itself must be shown there, so the list has no locking; that still has to be checked for the signature handlers.

A test should pin down that finish is called once with the untouched path for each route, that a fresh object yields only the three fixed options, and that a used image appears fourth on the next sheet. It should also cover the limit of three, the move to the front on reuse, and the disappearance of an entry once its file is deleted. I also want to check by eye that the sheet lays out six rows properly on a small screen, because that layout is decided in ActionSheetDialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image-editing callbacks for the sign-or-seal tool. showImagePicker shows an action
- * sheet with three options: the first picks one image and returns its path through finish, and the
- * other two hand the activity and finish to separate handlers. showGrantDialog runs a VIP
+ * sheet with three fixed options: the first picks one image and returns its path through finish,
+ * and the other two hand the activity and a wrapped finish to separate handlers. Images returned
+ * earlier through the same object follow as further options. showGrantDialog runs a VIP
  * permission check for multi-image signing and leaves what happens next to the handler it passes
  * along.
  */
@@ -13,8 +14,31 @@
 import com.cydafen.pdfscan.funclist.vippermission.VipPermission
 import pdf.dialog.bottom.ActionSheetDialog
 import editimage.listener.EditImageCallbacks
+import java.io.File
+
+private const val MAX_RECENT_IMAGES = 3
 
 class ToolHelperHandleImageSignedOrSealedClosure2 : EditImageCallbacks {
+    private class RecentImage(val path: String, val icon: Int)
+
+    // Newest first. Kept in memory only, for as long as this object lives.
+    private val recentImages = ArrayList<RecentImage>()
+
+    /** Puts path at the front of the recent images and drops the oldest one beyond the limit. */
+    private fun remember(path: String, icon: Int) {
+        recentImages.removeAll { it.path == path }
+        recentImages.add(0, RecentImage(path, icon))
+        if (recentImages.size > MAX_RECENT_IMAGES) {
+            recentImages.removeAt(recentImages.size - 1)
+        }
+    }
+
+    /** Wraps finish so that a path is remembered, with its option's icon, before it is handed on. */
+    private fun rememberThen(icon: Int, finish: (String) -> Unit): (String) -> Unit = { path ->
+        remember(path, icon)
+        finish(path)
+    }
+
     /**
      * A new sheet is built on every call, and its options appear in the order they are added
      * below.
@@ -32,27 +56,43 @@
                             {
                                 // pick a single image and hand its path back
                                 pickImages(activity, 1) { albumImages ->
-                                    finish(albumImages[0].path)
+                                    rememberThen(R.drawable.ic_signature_option_one, finish)(albumImages[0].path)
                                 }
                             }
                         )
                     )
-                    // This option and the next pass finish on unchanged, so any path they produce
-                    // reaches the same caller callback as the first option.
+                    // This option and the next wrap finish as the first one does, so any path they
+                    // produce is remembered and then reaches the same caller callback.
                     add(
                         ActionSheetDialog.SignatureOptionItem(
                             R.drawable.ic_signature_option_two,
                             activity.getString(R.string.draw_signature_your),
-                            ToolHelperShowSignatureDialogItemDataListAlbumClosure(activity, finish)
+                            ToolHelperShowSignatureDialogItemDataListAlbumClosure(
+                                activity,
+                                rememberThen(R.drawable.ic_signature_option_two, finish)
+                            )
                         )
                     )
                     add(
                         ActionSheetDialog.SignatureOptionItem(
                             R.drawable.ic_signature_option_three,
                             activity.getString(R.string.draw_signature_sample),
-                            ToolHelperShowSignatureDialogItemDataListCameraClosure(activity, finish)
+                            ToolHelperShowSignatureDialogItemDataListCameraClosure(
+                                activity,
+                                rememberThen(R.drawable.ic_signature_option_three, finish)
+                            )
                         )
                     )
+                    // Images already used come last; one whose file has since gone is left out.
+                    recentImages.filter { File(it.path).isFile }.forEach { recent ->
+                        add(
+                            ActionSheetDialog.SignatureOptionItem(
+                                recent.icon,
+                                File(recent.path).name,
+                                { rememberThen(recent.icon, finish)(recent.path) }
+                            )
+                        )
+                    }
                 }
             )
         ).show()
